The interviewer list loads when its page is created and after that only when the user pulls. Someone who leaves the live room page for another screen or app and comes back later still sees the old list, though interviewers may have changed during the broadcast. When the user returns and a minute or more has passed since the list was last requested, it should reload by itself, without showing the refresh header. Shorter absences should cause no extra request, and opening the page should still request the list only once. Pulling keeps working as it does now.

The list is asked for in two situations today: once at the end of onViewCreated, and whenever the pull listener fires. Both call viewModel.getList with activityViewModel.broadcastId. Nothing reacts to the page coming back to the foreground, because a fragment whose view survives does not run onViewCreated again. The content is tied to a running broadcast, so it can go out of date while the user is elsewhere, and the only remedy is to know that a pull is needed.

The natural hook is onResume, since it runs on each return to the foreground whether or not the view was rebuilt. It also runs right after the first onViewCreated, so an unconditional load there would send two requests on opening. I therefore remember when the list was last requested and reload only if at least 60,000 milliseconds have passed. A repeating timer would keep the list fresher while the user is looking at it, but it would also send requests nobody asked for and could replace the items under a scrolling finger. Reloading on return is the smaller step and meets the need.

I record the time of the request and not of the result. With the result's time, the first onResume would normally run before any answer had arrived, and I would need a separate flag to avoid the duplicate. With the request's time, the first onResume finds a value set moments earlier and does nothing. The cost is that a failed request also counts, so a quick return after a failure does not retry; the user can still pull, and a return after a minute tries again. For this to be dependable, every request has to go through one place that stamps the time, so the first load and the pull listener both move to a small private function that the return check uses too.

The clock matters. Wall time can jump when the user or the network changes it, which could suppress a reload or force one. System.nanoTime may stand still while the device sleeps, and a locked phone is exactly the kind of absence I care about. SystemClock.elapsedRealtime only moves forward and includes sleep, so it fits, at the price of one import.

Take a user who opens the page when that clock reads 500,000 and returns at 530,000. Today there is one request, and with the check there is still one, because 30,000 is under the limit. If the return is at 560,000 instead, today there is still only the opening request; with the check the difference is exactly 60,000, the comparison includes equality, and a second request goes out with the time set to 560,000. A pull at 540,000 would have moved the time forward, so the same return at 560,000 would send nothing.

The result path needs no new logic. The observer finishes the refresh only when srRefresh.isRefreshing is true, so a reload that no pull started leaves the header alone, just as the first load does, and a non-null list goes to the adapter as usual. The comment there speaks only of the first automatic load, so I widen it, and the description at the top of the file needs the third trigger. A reload that fails probably surfaces its message through the same error toast as any other load, which seems right to me.

The program refers to this fragment by its class, and neither its name nor its construction changes. What still has to be checked is how the room switches between its pages: if it hides and shows fragments without pausing them, switching pages will not trigger onResume, and only leaving the whole screen will. A test should pin down one request on opening, none on a return just under a minute, one on a return at exactly a minute, and that a pull restarts the count.

@@ -1,12 +1,14 @@
 /*
  * Shows the interviewers of the current broadcast in a vertical list with pull-to-refresh. The
- * first load and each pull call viewModel.getList with the activity's broadcastId. Results arrive
+ * first load, each pull and a return to the page a minute or more after the last request call
+ * viewModel.getList with the activity's broadcastId. Results arrive
  * through listGet, where a non-null list replaces the adapter contents and null only stops the
  * refresh. Error messages from the view model are shown as toasts through activityViewModel.
  */
 package com.renrador.luoyiwangluo.activities.liveTencentRoom.fragments.interviewBillboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,15 @@
 class InterviewBillboardFragment :BaseFragment(){
     private lateinit var dataBinding:FragmentInterviewBillboardBinding
     private lateinit var viewModel:InterviewViewModel
+    // When the list was last requested, in elapsedRealtime milliseconds. That clock also counts
+    // the time the device sleeps and ignores changes of the wall clock.
+    private var lastRequestAt=0L
+
+    companion object{
+        // A return to the page reloads the list once the last request is at least this old.
+        private const val RELOAD_AFTER_MS=60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +46,7 @@
         dataBinding.rcList.layoutManager=LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         dataBinding.rcList.adapter=InterviewAdapter(requireContext())
         dataBinding.srRefresh.setOnRefreshListener {
-            viewModel.getList(activityViewModel.broadcastId)
+            requestList()
         }
         // getList takes only a broadcastId and no page, so there is nothing to load beyond the
         // first result.
@@ -46,8 +57,8 @@
         }
         viewModel.listGet.observe(viewLifecycleOwner){
             if(null != it){
-                // The refresh is finished only when one is running, so the first automatic load
-                // leaves the header alone.
+                // The refresh is finished only when one is running, so the automatic loads, the
+                // first one and those on return, leave the header alone.
                 if(dataBinding.srRefresh.isRefreshing){
                     dataBinding.srRefresh.finishRefresh(true)
                 }
@@ -61,6 +72,21 @@
             }
         }
         // The first load runs after the observers are registered.
+        requestList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load in onViewCreated directly, so it is too early to
+        // send a second request.
+        if(SystemClock.elapsedRealtime()-lastRequestAt>=RELOAD_AFTER_MS){
+            requestList()
+        }
+    }
+
+    // Every request goes through here, so that lastRequestAt covers pulls and automatic loads.
+    private fun requestList(){
+        lastRequestAt=SystemClock.elapsedRealtime()
         viewModel.getList(activityViewModel.broadcastId)
     }
 }
